When iteration runs past the end, `SequenceIterator` says little about why. `next()` throws a `NoSuchElementException` without a message. If the wrapped sequence of a slice is too short, `next()` throws whatever the wrapped iterator throws, yet still counts an element as consumed. Calling `calcNext()` on a finished derived sequence fails with a `NullPointerException`.

Make all of these cases throw `NoSuchElementException` with a message saying how far iteration got and, for slices, the bounds and whether the slice or the wrapped sequence ended. A failed `next()` at the end must not change the consumed count. Successful iteration stays as it is.

This iterator has several ways to run out of elements, and today they are hard to tell apart. In mode 0, `next()` checks `nextState == 0` and throws a bare `NoSuchElementException`. In mode 1 it throws the same bare exception once `state >= sequence.endIndex`. Someone who reads a stack trace learns that iteration went too far, but not after how many elements, nor what the slice bounds were.

The slice branch also has a case with no check of its own. When the wrapped sequence is shorter than `endIndex`, the bounds check passes, `state++` runs, and only then does `items.next()` fail with the wrapped iterator's own exception. The type and text of that exception are therefore outside this class's control. The increment has also already happened, so `state` claims one element more than was really consumed.

Take a slice with start 0 and end 5 over a wrapped sequence of two elements. The third `next()` finds `state` at 2, raises it to 3 and then fails inside `items.next()`. If the caller keeps trying, each attempt raises `state` again until it reaches 5, and from then on the failure comes from the bounds check instead. With the new condition, the third call sees that `items.hasNext()` is false and throws before touching `state`. The message says that the wrapped sequence ended after 2 element(s), before the end of slice [0, 5), and every later attempt says the same.

I keep `state++` ahead of `items.next()` and only put the exhaustion check in front of both. Moving the increment after the call would also protect the count, but it would alter what happens when the wrapped iterator has an element and fails while producing it. Today such an element is counted, and a caller that catches the failure and carries on relies on that for where the slice ends. That has nothing to do with running out, so I leave it alone. The extra `items.hasNext()` call should be harmless, because a well-behaved iterator can be asked repeatedly without losing an element.

The derived side has its own gap in `calcNext()`, which is public. A null result sets `nextState` to 0 and leaves `nextValue` null. Another direct call then takes the branch for later values and trips over `nextValue!!`. That `NullPointerException` looks like a bug in the sequence's functions, when the sequence has simply finished. Turning the choice into a `when` on `nextState` gives the finished state its own branch, with the same exception type that `next()` uses. `next()` itself only calls `calcNext()` when `nextState` is negative, so it never reaches that branch.

For a useful derived message I need a count, and `state` is not used for anything in mode 0 according to its comment. Counting returned values there avoids another field, provided the comment describes both meanings. If the seed gives 1 and the second function yields 2, then 4, then null, the fourth `next()` throws without a message today. Afterwards it reports that the sequence ended after returning 3 value(s). An empty sequence reports 0. The count feeds only the message, so a wrap-around on an enormous sequence could not affect which values come out.

The slice message has three forms: the slice is complete, the wrapped sequence ended before the start, or it ended before the end. For a slice from 4 to 6 over three elements, `state` stops at 3 and the message names the start as the point never reached. The complete case is tested first, matching the order of the condition in `next()`. `SubSequence` creates this iterator through `SequenceIterator(this)`, and neither constructor needs to change for any of this.

Tests should pin the exception type and message for each slice form and for the finished derived sequence, including a direct `calcNext()` after the end. One test should call `next()` several times on a slice whose wrapped sequence is too short and expect an identical message each time, since that is what shows `state` is left alone. Another should confirm that complete iteration still returns the same elements in both modes.

@@ -5,6 +5,7 @@
 class SequenceIterator : Iterator<Any?> {
     private val source: Sequence<*>
 
+    // Mode 0: number of values returned by next so far, used only in error messages
     // Mode 1: number of elements of the wrapped sequence consumed so far
     private var state = 0
 
@@ -40,10 +41,11 @@
 
         // The first value comes from the seed function `first`; each later one comes from applying
         // `second` to the previous value.
-        nextValue = if (nextState == -2) {
-            (sequence.first as () -> Any?)()
-        } else {
-            (sequence.second as (Any) -> Any?)(nextValue!!)
+        nextValue = when (nextState) {
+            -2 -> (sequence.first as () -> Any?)()
+            // A finished sequence has no previous value to derive another one from.
+            0 -> throw NoSuchElementException(derivedEndMessage())
+            else -> (sequence.second as (Any) -> Any?)(nextValue!!)
         }
         // A null result ends the sequence, so null is never returned as an element.
         nextState = if (nextValue == null) 0 else 1
@@ -77,11 +79,12 @@
                 calcNext()
             }
             if (nextState == 0) {
-                throw NoSuchElementException()
+                throw NoSuchElementException(derivedEndMessage())
             }
             val result = nextValue as Any
             // Marks the value as consumed, so the next call derives the following value from it.
             nextState = -1
+            state++
             return result
         } else {
             val sequence = source as SubSequence<*>
@@ -94,11 +97,29 @@
             }
 
             // endIndex is exclusive; state counts every element taken, skipped ones included.
-            if (state >= sequence.endIndex) {
-                throw NoSuchElementException()
+            // The wrapped sequence may also end early; state must not count an element then.
+            if (state >= sequence.endIndex || !items.hasNext()) {
+                throw NoSuchElementException(sliceEndMessage(sequence))
             }
             state++
             return items.next()
         }
     }
+
+    // Mode 0: says how many values were returned before the sequence ended
+    private fun derivedEndMessage(): String =
+        "No more values: the sequence ended after returning $state value(s)"
+
+    // Mode 1: tells a completed slice apart from a wrapped sequence that is too short for it
+    private fun sliceEndMessage(sequence: SubSequence<*>): String {
+        val slice = "slice [${sequence.startIndex}, ${sequence.endIndex})"
+        return when {
+            state >= sequence.endIndex ->
+                "No more elements: $slice is complete"
+            state < sequence.startIndex ->
+                "No elements: the wrapped sequence ended after $state element(s), before the start of $slice"
+            else ->
+                "No more elements: the wrapped sequence ended after $state element(s), before the end of $slice"
+        }
+    }
 }
